The score evaluator works out the same facts about the units again and again. Every figure is computed on its own, and the star rating recomputes the base and bonus scores. The bonus and the achievement list come from two separate sets of rules that have to agree with each other. A single evaluation scans the unit list many times and asks the board rules the same question up to three times. It also prints a debug line to standard output on every call. Evaluation should read the units once, and the bonus should always equal the points of the listed achievements. Scores, stars and achievements must stay exactly as they are today, and the debug output should go.

At the moment `evaluate` builds a `ScoreResult` by calling four compute steps, and each one walks the unit array itself. `computeStars` calls `computeBaseScore` twice, once for the ratio and once for a `System.out.println`, and calls `computeBonusScore` once. `computeBonusScore` runs `destroyedBonus`, `clutchedBonus` and `savedBonus`, and each of those scans again through `hasEnemiesAfloat` or `countSurvivors`. `collectAchievements` then asks `allShipsSaved`, `isClutched` and `allEnemiesDestroyed` the same questions a second time. When bonus scoring is on and enemies are still afloat, `rules.noneAttackable(units)` runs three times in one evaluation: twice through the bonus path and once through the achievements.

The larger problem is the design, not the cost. The bonus and the achievement list are two independent encodings of one rule set. Today they agree. Saved plus clutched when enemies are afloat and the rules report nothing attackable, saved plus destroyed when nothing is afloat. But they agree only because `destroyedBonus` tests `hasEnemiesAfloat` directly while the achievement path uses `isClutched` with an `else if (allEnemiesDestroyed)`. Anyone who adds or adjusts an achievement has to touch both places, and the comment in `computeBonusScore` about "never all three" exists only to reassure the reader that they match. I want the bonus to follow from the list, so that one cannot differ from the other.

My plan is to rewrite the scoring part around a single pass. A small private nested class, `Tally`, holds what one scan finds. That is whether any opponent unit that is neither a mine nor a flag remains, the summed size of opponent units that have a parent, and the summed size of your units larger than 0. `evaluate` builds it once. From the tally it takes the achievement list, then the base score, then the bonus as the sum of `getPoints()` over the list, and finally the stars from base plus bonus. The setters on `ScoreResult` are still called in the same order with the same values.

I thought about simply caching the scan results in fields of the evaluator. That would make evaluation depend on state left over from a previous call. The class comment promises that evaluation only reads the units and can run any number of times, and a per-call tally keeps that promise with no invalidation to worry about. I also thought about keeping separate bonus helpers and calling each just once. That keeps the two parallel rule sets, which is exactly what I want to remove.

The single scan has to reproduce the three old loops exactly. `hasEnemiesAfloat` tested `isOpponent() && !isMine() && !isFlag()`. I keep that short-circuit inside the opponent branch, so `isFlag` is still asked only when `isMine` is false. `computeBaseScore` subtracted `getSize()` for every opponent with `hasParent()`, and summing those sizes and subtracting once gives the same integer. The "saved" sum in `computeBaseScore` and the `countSurvivors` sum both add `getSize()` for your units with size greater than 0. They are the same number, so one `survivors` field serves both the base score and the all-ships-saved check. I carry the existing comments about mines, flags and parented opponents into the loop, because they still describe the conditions.

One small difference in what gets called: the old `hasEnemiesAfloat` stopped at the first afloat opponent. The tally asks `isMine` of every opponent, and `isFlag` of every opponent that is not a mine. These are read-only queries on the unit, so this only changes how often they are asked, not any result.

The board rules need care. There is a test that constructs the evaluator with a `null` `BoardLogic` and evaluates units that are afloat. That only works today because, with bonus scoring off, nothing reaches `rules`. In the new code `collectAchievements` still returns `Collections.emptyList()` without touching `rules` when `starsEnabled` is false. When it is true, `isClutched` still evaluates `tally.enemiesAfloat && rules.noneAttackable(units)`, so the rules are asked only when enemies remain afloat, and now exactly once. The empty list also makes the bonus 0, which matches the old `if (starsEnabled)` guard in `computeBonusScore` and the comment on the `starsEnabled` field.

The achievement order stays as it was: `ALL_YOUR_SHIPS_SAVED` first, then clutched, or else destroyed. For the bonus, the old sum was destroyed points when nothing is afloat, plus clutched points when afloat and nothing is attackable, plus saved points when survivors equal your fleet power. Those are precisely the conditions under which the corresponding achievement is listed, so summing the list gives the same number in every case.

`computeStars` now takes the total score as an int instead of the units. The `longestEdge` formula, the strict thresholds and the comments about 0.75 versus 0.6 and about a zero edge producing infinity or NaN all stay. The `System.out.println(computeBaseScore(units)+" "+longestEdge)` line goes. It is the only output the class produces and it is clearly leftover debugging. Removing it is the one effect a caller could notice, since standard output no longer receives a line per evaluation, so the task names it.

Take a level with opponent fleet power 10, your fleet power 6 and unscored power 2, with bonus scoring on. The units are one opponent ship of size 3 that has a parent and is neither mine nor flag, and your ships of sizes 2 and 1. The rules report something attackable. Today the base score is 10 − 3 + 3 = 10. Survivors are 3, not 6, so there is no saved bonus. Enemies are afloat, so there is no destroyed bonus, and clutched fails on the rules. The bonus is 0 and the ratio is 10 / 14 ≈ 0.714, which is above 0.7, so 3 stars. Along the way "10 14" is printed and `noneAttackable` runs three times. With the new lines the tally holds afloat true, parented enemy size 3 and survivors 3. The base is 10, the list is empty, the bonus is 0 and the stars are 3. Nothing is printed and `noneAttackable` runs once.

A second case uses the same level with all enemy units gone and your ships summing to 6, both before and after. Nothing is afloat and the parented enemy size is 0, so the base is 10 + 6 = 16. The list is saved then destroyed, and the bonus is their points, which the existing comment puts at 20. The ratio is 36 / 14, so 3 stars, and the rules are never asked because the afloat test fails first.

The private helpers `hasEnemiesAfloat`, `countSurvivors`, `destroyedBonus`, `clutchedBonus`, `savedBonus` and `allEnemiesDestroyed` have no role once the tally exists. They are private, so nothing outside the class depends on them. `isClutched` and `allShipsSaved` stay but read from the tally, and `allShipsSaved` keeps its example comment. The public surface is unchanged: `evaluate`, `nextTurn`, `getTurns` and the constructor. The `MatchController` construction with a level and model still compiles and behaves the same.

Tests should pin down several things. The bonus equals the summed points of the returned achievements for the saved-plus-clutched, saved-plus-destroyed and no-achievement cases. A disabled level with a `null` rules object still evaluates afloat units without failing. `noneAttackable` is consulted once when enemies are afloat and not at all when none are. The star boundaries at exactly 0.6 and just above 0.7 keep their results.

@@ -47,14 +47,19 @@
 
     @Override
     public ScoreResult evaluate(Array<GameUnit> units) {
-        // Each compute step rescans the units itself, and computeStars recomputes base and bonus,
-        // so these setters may run in any order.
+        // The units are scanned once; every figure below is derived from that single tally, and
+        // the bonus is the sum of the listed achievements, so the two can never disagree.
+        Tally tally = tally(units);
+        List<Achievement> achievements = collectAchievements(units, tally);
+        int baseScore = computeBaseScore(tally);
+        int bonusScore = computeBonusScore(achievements);
+
         ScoreResult scoreResult = new ScoreResult();
-        scoreResult.setStars(computeStars(units));
-        scoreResult.setScore(computeBaseScore(units));
+        scoreResult.setStars(computeStars(baseScore + bonusScore));
+        scoreResult.setScore(baseScore);
         scoreResult.setTurns(turns);
-        scoreResult.setAchievements(collectAchievements(units));
-        scoreResult.setBonusScore(computeBonusScore(units));
+        scoreResult.setAchievements(achievements);
+        scoreResult.setBonusScore(bonusScore);
         return scoreResult;
     }
 
@@ -64,45 +69,45 @@
     }
 
     //Scoring
-    private boolean hasEnemiesAfloat(Array<GameUnit> units) {
-
-        // Returns on the first match; an empty unit list yields false, which counts as all enemies
-        // destroyed.
+    private Tally tally(Array<GameUnit> units) {
+        // An empty unit list leaves enemiesAfloat false, which counts as all enemies destroyed.
+        Tally tally = new Tally();
+
         for (GameUnit unit : units)
         {
-            // Only opponent units reach isMine; it and isFlag must both return false
-            // to count as afloat.
-            if(unit.getSide().isOpponent() && !unit.isMine() && !unit.isFlag())
+            if (unit.getSide().isOpponent())
             {
-                return true;
+                // Only opponent units reach isMine; it and isFlag must both return false
+                // to count as afloat.
+                if (!unit.isMine() && !unit.isFlag())
+                {
+                    tally.enemiesAfloat = true;
+                }
+
+                // Only opponent units that have a parent are subtracted; opponents without one
+                // leave the enemy total untouched.
+                if (unit.hasParent())
+                {
+                    tally.parentedEnemySize += unit.getSize();
+                }
+            }
+
+            // Ships of size 0 or less add nothing to the survivor count.
+            if (unit.getSide().isYou() && unit.getSize() > 0)
+            {
+                tally.survivors += unit.getSize();
             }
         }
-        return false;
-    }
-
-    private int countSurvivors(Array<GameUnit> units)
-    {
-        int survivors = 0;
-
-        for (GameUnit unit : units)
-        {
-            // Ships of size 0 or less add nothing to the survivor count.
-            if(unit.getSide().isYou() && unit.getSize() > 0)
-            {
-                survivors += unit.getSize();
-            }
-        }
-        return survivors;
-    }
-
-    private int computeStars(Array<GameUnit> units)
+        return tally;
+    }
+
+    private int computeStars(int totalScore)
     {
         // Example: opponent power 8, your power 6, unscored power 2 gives 12.
         int longestEdge = level.getOpponentFleetPower() + level.getYourFleetPower() - level.getUnscoredPower();
         int stars;
 
-        double ratio = ((double) (computeBaseScore(units) + computeBonusScore(units)) / (double) (longestEdge));
-        System.out.println(computeBaseScore(units)+" "+longestEdge);
+        double ratio = ((double) totalScore / (double) (longestEdge));
         // Thresholds are strict: base 9 plus bonus 0 over 12 is 0.75 for 3 stars, while exactly
         // 0.6 gives only 1 star. A longestEdge of 0 makes the double ratio infinite for a positive
         // sum (3 stars) or NaN for a zero sum (0 stars).
@@ -122,52 +127,25 @@
     /**
      * Enemy total minus the sizes of enemies still alive, plus the sizes of the player's surviving ships.
      */
-    private int computeBaseScore(Array<GameUnit> units) {
+    private int computeBaseScore(Tally tally) {
         // Example: opponent power 10, alive enemy sizes 3, player ship sizes 2 and 1 give 10 - 3 + 3 = 10.
-        int score = level.getOpponentFleetPower();
-
-        int saved = 0;
-
-        for (GameUnit unit : units) {
-            if (unit.getSide().isOpponent())
-            {
-                // Only opponent units that have a parent are subtracted; opponents without one
-                // leave the enemy total untouched.
-                if (unit.hasParent())
-                {
-                    score -= unit.getSize();
-                }
-            }
-
-            if (unit.getSide().isYou())
-            {
-                if (unit.getSize() > 0)
-                {
-                    saved += unit.getSize();
-                }
-            }
-        }
-
-        return score + saved;
-    }
-
-    private int computeBonusScore(Array<GameUnit> units) {
+        return level.getOpponentFleetPower() - tally.parentedEnemySize + tally.survivors;
+    }
+
+    private int computeBonusScore(List<Achievement> achievements) {
 
         int bonusScore = 0;
 
-        // With every bonus earned this totals 25 (saved 10 plus clutched 15) or 20 (saved 10 plus
-        // destroyed 10), never all three.
-        if (starsEnabled) {
-
-            bonusScore += destroyedBonus(units);
-            bonusScore += clutchedBonus(units);
-            bonusScore += savedBonus(units);
-
+        // The bonus is the sum of the listed achievements. With every bonus earned this totals 25
+        // (saved 10 plus clutched 15) or 20 (saved 10 plus destroyed 10), never all three; when
+        // bonus scoring is off the list is empty and the bonus is 0.
+        for (Achievement achievement : achievements) {
+            bonusScore += achievement.getPoints();
         }
         return bonusScore;
     }
 
-    private List<Achievement> collectAchievements(Array<GameUnit> units) {
+    private List<Achievement> collectAchievements(Array<GameUnit> units, Tally tally) {
 
         List<Achievement> achievements;
 
@@ -176,15 +154,15 @@
         } else {
             achievements = new ArrayList<>();
 
-            if (allShipsSaved(units)) {
+            if (allShipsSaved(tally)) {
                 achievements.add(Achievement.ALL_YOUR_SHIPS_SAVED);
             }
 
             // Clutched needs enemies afloat and destroyed needs none, so at most one of the two is
-            // listed, matching their bonuses.
-            if (isClutched(units)) {
+            // listed, and the bonus follows from the list.
+            if (isClutched(units, tally)) {
                 achievements.add(Achievement.ALL_ENEMY_SHIPS_CLUTCHED);
-            } else if (allEnemiesDestroyed(units)) {
+            } else if (!tally.enemiesAfloat) {
                 achievements.add(Achievement.ALL_ENEMY_SHIPS_DESTROYED);
             }
         }
@@ -192,33 +170,31 @@
         return achievements;
     }
 
-    private int destroyedBonus(Array<GameUnit> units) {
-        return hasEnemiesAfloat(units) ? 0 : Achievement.ALL_ENEMY_SHIPS_DESTROYED.getPoints();
-    }
-
-    private int clutchedBonus(Array<GameUnit> units) {
-        return isClutched(units) ? Achievement.ALL_ENEMY_SHIPS_CLUTCHED.getPoints() : 0;
-    }
-
-    private boolean isClutched(Array<GameUnit> units) {
-        // Enemies remain afloat, yet the board rules report none of the units attackable.
-        return hasEnemiesAfloat(units)  && rules.noneAttackable(units);
-    }
-
-    private int savedBonus(Array<GameUnit> units) {
-        return allShipsSaved(units) ? Achievement.ALL_YOUR_SHIPS_SAVED.getPoints() : 0;
+    private boolean isClutched(Array<GameUnit> units, Tally tally) {
+        // Enemies remain afloat, yet the board rules report none of the units attackable. The
+        // rules are asked only when enemies remain afloat.
+        return tally.enemiesAfloat && rules.noneAttackable(units);
     }
 
     /**
      * Example: fleet power 6 with survivors of sizes 3 and 2 sums to 5, so neither the bonus nor
      * the achievement applies.
      */
-    private boolean allShipsSaved(Array<GameUnit> units) {
+    private boolean allShipsSaved(Tally tally) {
         // Compares the summed survivor sizes to your fleet power.
-        return countSurvivors(units) == level.getYourFleetPower();
-    }
-
-    private boolean allEnemiesDestroyed(Array<GameUnit> units) {
-        return !hasEnemiesAfloat(units);
+        return tally.survivors == level.getYourFleetPower();
+    }
+
+    /**
+     * What one scan of the units finds; evaluate builds it once per call and derives every figure
+     * from it.
+     */
+    private static final class Tally {
+        /** True when an opponent unit that is neither a mine nor a flag remains. */
+        private boolean enemiesAfloat;
+        /** Summed sizes of opponent units that have a parent. */
+        private int parentedEnemySize;
+        /** Summed sizes of your units larger than 0. */
+        private int survivors;
     }
 }
